The bitmap similarity check picks its sample points unevenly when a bitmap's width or height is not a multiple of four. The points crowd towards the left and top, and on very small bitmaps a large part of the picture is never looked at. A picture and a scaled copy of it can then be judged different, and two small pictures that differ only on the right or at the bottom can be judged alike. Sampling should cover the whole bitmap at matching relative positions on both. Results for dimensions that divide evenly by four must stay as they are.

The comparison divides each bitmap into a grid of four by four cells and reads one pixel at the centre of each. The cell size comes from an integer division of the width or height by `samples`, and the sample coordinate is then built as `w * sw1 + sw1 / 2`. The remainder of that division is thrown away before the multiplication, so the loss grows with the cell index. The first point is nearly right, while the last one carries the error of more than three cells.

On large bitmaps this is a small drift. At width 103 the cell is 25, so the present lines read x = 12, 37, 62 and 87, whereas the real cell centres round down to 12, 38, 64 and 90. The shift is at most three pixels, because the lost remainder is at most three. On small bitmaps the same few pixels are a large share of the picture. At width 7 the cell is 1 and the points are 0, 1, 2 and 3, so columns 4 to 6 are never read. Below width 4 the cell is 0 and every point falls on column 0; a 2x2 bitmap is judged sixteen times by its top left pixel.

This matters because the two bitmaps may differ in size: only their aspect ratios are required to be close. The comparison makes sense only if point number n means the same spot in both pictures. Take a 7x7 bitmap whose columns 0 to 3 are black and 4 to 6 white, and a clean 56x56 enlargement of it, where black runs to x = 31. Today the small one yields four black points per row, while the large one is read at 7, 21, 35 and 49 and yields two black and two white. Half the points differ by 255 in every channel, giving a root mean square of about 180 for what is the same picture.

With the new positions the small bitmap is read at 0, 2, 4 and 6, which gives black, black, white, white. The large one is still read at 7, 21, 35 and 49, so every point agrees and the distance is 0. The opposite mistake goes away too: two 7x7 bitmaps that differ only in columns 4 to 6 look identical today, but columns 4 and 6 now take part.

The centre of cell i lies at (2i + 1) / (2 * samples) of the edge, so I compute it as `(2 * i + 1) * size / (2 * samples)`, multiplying first and dividing once. Rounding then happens a single time per point and does not accumulate. Keeping the cell sizes as floats would also work, but it brings casts into each coordinate for no gain. Refusing tiny bitmaps is no answer either, since it would leave the drift on other uneven sizes and change what a caller gets for a legitimate input.

The same formula is needed for two axes on two bitmaps, so it belongs in one small private helper that returns the four positions for an edge. Filling four short arrays before the loops keeps the `getPixel` calls readable and avoids repeating the arithmetic for every point. The cost is trivial beside reading the pixels.

Bounds hold for every valid bitmap. The largest index is seven eighths of the size rounded down, which is always below the size, and the smallest is 0. For sizes below four some positions repeat, for example 0, 0, 1, 1 at width 2, which is the right weighting. When the size is a multiple of four both formulas give the same numbers, so width 400 keeps 50, 150, 250 and 350. The callers compare a bitmap to ignore with a source image, and only pairs with an uneven edge can get a different answer.

A test should pin down the 7x7 against 56x56 pair as similar, in both argument orders, and two 7x7 bitmaps differing only in the right-hand columns as not similar. A 2x2 case with differing right columns covers sizes below the grid, and the transposed versions cover height. One pair with edges divisible by four guards the results that must not move. The opening comment should also say that the points sit at matching relative positions, since that is the property the comparison rests on.

@@ -1,5 +1,7 @@
 /*
- * Compares two bitmaps cheaply by sampling a 4x4 grid of points on each. The bitmaps must first
+ * Compares two bitmaps cheaply by sampling a 4x4 grid of points on each. The points lie at the
+ * same fractions of the width and height on both bitmaps, so a picture can be compared with a
+ * scaled copy of itself, even if its size is not a multiple of four. The bitmaps must first
  * have aspect ratios within 5% of each other. The colour distances at the sampled points are then
  * combined into a root mean square and compared with a fixed threshold.
  */
@@ -25,11 +27,12 @@
                 && Math.abs(1.0f - ((float) bitmap1.getWidth() / bitmap1.getHeight()) / ((float) bitmap2.getWidth() / bitmap2.getHeight())) < 0.05f) { // similar ratios
             final int samples = 4;
 
-            // Each cell is one quarter of the width or height, with integer division.
-            final int sw1 = bitmap1.getWidth() / samples;
-            final int sh1 = bitmap1.getHeight() / samples;
-            final int sw2 = bitmap2.getWidth() / samples;
-            final int sh2 = bitmap2.getHeight() / samples;
+            // Each cell is one quarter of the width or height. The positions are computed per edge,
+            // because the two bitmaps may differ in size.
+            final int[] xs1 = cellCentres(bitmap1.getWidth(), samples);
+            final int[] ys1 = cellCentres(bitmap1.getHeight(), samples);
+            final int[] xs2 = cellCentres(bitmap2.getWidth(), samples);
+            final int[] ys2 = cellCentres(bitmap2.getHeight(), samples);
             long pixelDiffTotal = 0;
 
             int argb1, r1, g1, b1;
@@ -37,9 +40,10 @@
             for (int h = 0; h < samples; h++) {
                 for (int w = 0; w < samples; w++) {
                     // Each sample is taken at a cell centre. At width 400 the cells are 100 wide,
-                    // so x = 50, 150, 250 and 350.
-                    argb1 = bitmap1.getPixel(w * sw1 + sw1 / 2, h * sh1 + sh1 / 2);
-                    argb2 = bitmap2.getPixel(w * sw2 + sw2 / 2, h * sh2 + sh2 / 2);
+                    // so x = 50, 150, 250 and 350. At width 7 the cells are 1.75 wide, so x = 0, 2,
+                    // 4 and 6.
+                    argb1 = bitmap1.getPixel(xs1[w], ys1[h]);
+                    argb2 = bitmap2.getPixel(xs2[w], ys2[h]);
 
                     r1 = Color.red(argb1);
                     g1 = Color.green(argb1);
@@ -70,4 +74,22 @@
         // not similar, or at least one is null.
         return false;
     }
+
+    /**
+     * Splits an edge into equal cells and returns the pixel index at the centre of each cell,
+     * rounded down. All indices are within the edge. If the edge has fewer pixels than there are
+     * cells, some indices repeat.
+     *
+     * @param size    length of the edge in pixels
+     * @param samples number of cells along the edge
+     */
+    private static int[] cellCentres(final int size, final int samples) {
+        final int[] centres = new int[samples];
+        for (int i = 0; i < samples; i++) {
+            // Multiply before dividing. Rounding the cell size first would lose the remainder once
+            // per cell and pull the later points towards the start of the edge.
+            centres[i] = (2 * i + 1) * size / (2 * samples);
+        }
+        return centres;
+    }
 }
